The sign-up and password-reset tests cover a clean success and a run of refused forms, but never the case users hit most: a form is refused and then corrected on the same screen. Nothing shows that the fetched code survives a refusal, that the screen stays open after each toast, or that the corrected form then goes through. The reset success test also checks only that the new password works, not that the old one stops working. Both screens need a test for a refused form followed by a corrected one, and the reset tests should show that the old password is gone.

The test class has two kinds of path per screen. The success paths fetch a code and submit a valid form once. The check paths submit faulty forms in the screen's check order, each fixing the fault before, and they then call assertNoRequest. None of these paths submits a valid form after a refused one. So the tests never show that a user who mistypes the code or the repeat password can still finish without leaving the screen or fetching a new code.

This matters because the screens probably keep the fetched code in the activity and compare it locally. The check tests already suggest this: "验证码不正确" appears with no request sent, which assertNoRequest confirms. A refusal could still reset that state by mistake, for example by clearing the stored code or the mobile it was fetched for. Then the next valid submit would show "请先获取验证码", or the screen would finish during the refusal. Neither current test would catch it.

I want one recovery test per screen. The sign-up test fetches a code for a fresh mobile and reads it from SERVER.smsCode. It then submits three refused forms: wrong(code), then mismatched passwords "secret1" and "secret2", then a different fresh mobile with the right code. Finally it submits the real form. After waitFor(a::isFinishing), the latest toast must be "注册成功". The login user's id must equal SERVER.customerId(mobile, "secret1"), and SERVER.customerId(mobile, "secret2") must be null so that no refused password was stored. The reset test registers the mobile and fetches a code. It then submits wrong(code), empty passwords, and "newpass" against "newpass2", all with the real mobile, and then the real form. After the screen closes, the id must map to "newpass", "newpass2" must map to nothing, and the login user's id must be the registered id.

Each refused step in these tests does the same three things: submit, compare the latest toast, and check that the screen has not started finishing. A small private helper keeps them short. It takes the activity, the repeat-box id, the four fields and the expected toast, calls submit, asserts the toast with ShadowToast.getTextOfLatestToast(), and asserts a.isFinishing() is false. The helper takes a plain Activity, as assertNoRequest already does. The existing submit is called with both a RegisterActivity and a ForgetPwdActivity, so it probably takes an Activity too, though that still has to be checked. The helper declares throws Exception, so whatever submit throws passes through.

I leave the existing check tests as they are rather than rebuilding them around the helper. Their job is different: they pin the check order and then that nothing reached the server, and they sleep and then call assertNoRequest. Folding the recovery case into them would drop the guarantee that a failed run sends nothing, which is a check I must not loosen. Separate tests keep each failure message clear.

The reset success test gets one more assertion. Right now it checks that SERVER.customerId(mobile, "newpass") equals the id and that the login user matches. A server that only added a new credential and kept "secret1" would pass. I add assertNull(SERVER.customerId(mobile, "secret1")) after the new-password check. The reset check test already relies on customerId returning the id for "secret1" before any reset. The sign-up check test shows it returns null for credentials that were never stored. So null is the right expectation once the password has changed. The reset recovery test makes the same assertion.

Here is how the values work for the sign-up recovery test. If SERVER.smsCode returns "482913", wrong gives "000000". The first submit shows "验证码不正确" and the screen stays open. The second submit, with the right code and "secret1"/"secret2", shows "两次输入密码不一致". The third, with a new mobile, shows "请输入获取验证码的手机号码". The fourth, with the original mobile, "482913" and "secret1" twice, closes the screen with "注册成功". If the code were "000000", wrong would give "111111" and the steps would be the same.

For reset, the order in the existing check test tells me what to expect. With the code fetched and the mobile filled, a wrong code gives "验证码不正确". Empty passwords give "请输入新密码". "newpass" against "newpass2" gives "两次输入的密码不一致". Note the extra 的 compared with the sign-up message. I copy both texts exactly from the current assertions. I keep the mobile the same throughout the reset recovery test. The check test gives no fault message for a reset mobile that differs from the one the code was fetched for, and I do not want to invent one.

There are edge cases in timing. The refused toasts are asserted right after submit in the existing tests, so the checks run synchronously, and asserting isFinishing right after is safe. The final success submit goes through the server, so I wait with waitFor(a::isFinishing) as the success tests already do. I do not assert a reset success toast, because no current test names one.

Every test uses a fresh mobile from newMobile, and the reset tests call register first, so the new tests do not depend on or disturb the others. SERVER.customerId for a refused password is asserted only after the screen has finished. Nothing is still in flight then that could later store it.

The header comment describes the kinds of path, so I add a sentence about the recovery paths. I also sharpen the wording of the reset success check so the comment stays true. The existing tests' behaviour and messages are unchanged. The new assertions only add checks.

What the tests pin down is this: a refusal keeps the code and the mobile it was fetched for, it never closes the screen, a corrected form succeeds with one code fetch, only the accepted password is stored, and after a reset the old password no longer logs in.

@@ -3,7 +3,9 @@
  * read the same code from SERVER.smsCode, submit, and wait for the screen to close. Then they
  * check the saved customer and the credentials the server holds. The check paths submit one faulty
  * form after another, each fixing the previous fault, so each toast names the next validation in
- * the screen's order. They then confirm that no request reached the server.
+ * the screen's order. They then confirm that no request reached the server. The recovery paths
+ * submit refused forms first, check that each leaves the screen open, then submit the corrected
+ * form with the same code and check that only the accepted password was stored.
  */
 package com.qiniu.pianpian;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void signUpAfterRejectedFormSucceeds() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = newMobile();
+        getCode(a, mobile);
+        String code = SERVER.smsCode(mobile);
+        // Refused forms keep the fetched code and the mobile it was fetched for.
+        assertRejected(a, R.id.password_input_again_box, mobile, wrong(code), "secret1", "secret1",
+                "验证码不正确");
+        assertRejected(a, R.id.password_input_again_box, mobile, code, "secret1", "secret2",
+                "两次输入密码不一致");
+        assertRejected(a, R.id.password_input_again_box, newMobile(), code, "secret1", "secret1",
+                "请输入获取验证码的手机号码");
+        submit(a, R.id.password_input_again_box, mobile, code, "secret1", "secret1");
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER.customerId(mobile, "secret1"), MyApplication.getLoginUser().getId());
+        // Only the accepted password was stored.
+        assertNull(SERVER.customerId(mobile, "secret2"));
+    }
+
+    @Test
     public void resetChangesPassword() throws Exception {
         String mobile = newMobile();
         // The customer is registered directly over HTTP with password secret1, so the reset has an
@@ -78,6 +101,8 @@
         submit(a, R.id.password_input_box_2, mobile, SERVER.smsCode(mobile), "newpass", "newpass");
         waitFor(a::isFinishing);
         assertEquals(id, SERVER.customerId(mobile, "newpass"));
+        // The reset replaces the password: the old one no longer maps to any customer.
+        assertNull(SERVER.customerId(mobile, "secret1"));
         // A reset also saves the customer as the app's login.
         assertEquals(id, MyApplication.getLoginUser().getId());
     }
@@ -106,6 +131,27 @@
         assertEquals(id, SERVER.customerId(mobile, "secret1"));
     }
 
+    @Test
+    public void resetAfterRejectedFormSucceeds() throws Exception {
+        String mobile = newMobile();
+        String id = register(mobile);
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        getCode(a, mobile);
+        String code = SERVER.smsCode(mobile);
+        assertRejected(a, R.id.password_input_box_2, mobile, wrong(code), "newpass", "newpass",
+                "验证码不正确");
+        assertRejected(a, R.id.password_input_box_2, mobile, code, "", "", "请输入新密码");
+        assertRejected(a, R.id.password_input_box_2, mobile, code, "newpass", "newpass2",
+                "两次输入的密码不一致");
+        submit(a, R.id.password_input_box_2, mobile, code, "newpass", "newpass");
+        waitFor(a::isFinishing);
+        assertEquals(id, SERVER.customerId(mobile, "newpass"));
+        // Neither the refused repeat nor the old password maps to the customer.
+        assertNull(SERVER.customerId(mobile, "newpass2"));
+        assertNull(SERVER.customerId(mobile, "secret1"));
+        assertEquals(id, MyApplication.getLoginUser().getId());
+    }
+
     /** A request sent would have answered by now: a toast or the screen closing. */
     private static void assertNoRequest(Activity a) throws Exception {
         // waitFor with a condition that is already true idles the looper once. An answer already
@@ -116,6 +162,14 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Submits a form the screen must refuse: the toast names the fault and the screen stays open. */
+    private static void assertRejected(Activity a, int againBox, String mobile, String code,
+            String password, String again, String toast) throws Exception {
+        submit(a, againBox, mobile, code, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static String wrong(String code) {
         // Any code other than the real one works. "000000" maps to "111111", so the result never
         // equals the code.
